The MS/MS profile picker only accepts a choice through the OK button. Double-clicking a row merely selects it, and pressing Enter in the table moves the selection to the next row without accepting anything, so keyboard users end up on the wrong profile. Double-clicking a row, or pressing Enter while the table has focus, should accept the selected profile exactly as OK does.

Today the table in this dialog is read-only, single-selection and has its first row preselected. The only way to finish is the OK button, whose branch in actions reads getSelectedRow, looks up the matching key in itsProfileNoVector, sets itsOption and disposes. A double-click on a row does nothing beyond what a single click does. Enter is worse: JTable binds it in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to move to the next row. So with three rows and row 0 preselected, pressing Enter selects row 1 and accepts nothing. Because the table consumes Enter, a default button on the root pane would probably never see the key either.

I want both gestures to go through the existing OK logic rather than copy it. The simplest route is itsOkBtn.doClick(). It fires the button's action event, and that probably reaches actions() the same way a real click does, since PAbstractDlg owns the buttons and actions() already compares against itsOkBtn.getActionCommand(). The empty-selection error message, the Integer cast, setting OK_OPTION before dispose, and what getSelectedProfileNo returns all stay in one place. Moving the OK body into a separate helper would also work, but it touches more code to gain nothing.

For the mouse, I attach a MouseAdapter to the table. It reacts only to a left-button click with a click count of 2 that lands on a real row, meaning rowAtPoint is >= 0. The first press of the double-click has already selected that row under single selection, so getSelectedRow in actions returns the row that was clicked. Double-clicking the blank area below the last row does nothing, so it cannot accept whatever row happened to be selected. For the keyboard, I map the plain Enter keystroke in the table's ancestor input map to a small AbstractAction that calls doClick. This replaces JTable's row-advance behaviour for Enter only. Shift+Enter and Tab keep their usual bindings. I reference the constant through JTable, which inherits it, so no JComponent import is needed. The change does need imports for KeyEvent, MouseAdapter, MouseEvent, AbstractAction and KeyStroke.

Edge cases. With an empty map, Enter reaches OK with no selection and shows the same SELECT_ONE_PROFILE error that clicking OK shows. A double-click cannot fire at all, since rowAtPoint returns -1. Cancel is untouched, so itsSelectedProfileNo stays -1 there. The callers only construct the dialog and read getSelectedProfileNo afterwards, so nothing they pass or receive changes.

For example, take a map with keys 4, 7 and 9 in iteration order. Today, double-clicking the row for key 9 leaves the dialog open, and Enter from row 0 only moves to the row for key 7. With the change, the double-click disposes the dialog with getSelectedProfileNo returning 9, and Enter from row 0 returns 4. A test should pin down the double-click and Enter paths producing the same key as OK, and the empty-table Enter case showing the error without closing the dialog.

@@ -20,15 +20,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -105,6 +110,28 @@
 			}
 		};
 		itsProfileTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A double-click on a row, or Enter in the table, accepts the selected row through the
+		// same path as the OK button.
+		itsProfileTable.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent theMouseEvent)
+			{
+				if (theMouseEvent.getButton() == MouseEvent.BUTTON1 && theMouseEvent.getClickCount() == 2
+						&& itsProfileTable.rowAtPoint(theMouseEvent.getPoint()) >= 0)
+				{
+					itsOkBtn.doClick();
+				}
+			}
+		});
+		itsProfileTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptProfile");
+		itsProfileTable.getActionMap().put("acceptProfile", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent theActionEvent)
+			{
+				itsOkBtn.doClick();
+			}
+		});
 		if (aDataVector.size() > 0)
 		{
 			// Preselects the first row so OK works at once; an empty map leaves no selection, and
